getTopComments lets a JSON parsing exception escape when the cached or offline text for a language is malformed or lacks a period, so the caller gets an exception instead of a failure report. Unreadable stored text should reach the failure callback and must not block later lookups.

getTopComments hands stored text straight to convertMap in two places: once for the in-memory value in cachedTopComments, and once for the content that the offline database returns. convertMap throws JSONException when a key is missing, and neither place catches it. The offline branch already calls onFailureCallback for null or empty content, so only text that is present but unreadable escapes as an exception.

I want both branches to treat unreadable text as a failure. convertMap itself should keep throwing, because it is public and TopCommentsCallback calls it directly on text it has parsed; a changed return type would affect that code too. A private nullable wrapper therefore suits the two stored-text branches. It catches Exception rather than JSONException alone, because Gson probably raises its own exception types for malformed comments. Only the conversion sits inside the try, so an exception thrown by onResponseCallback still propagates and is not mistaken for bad data.

Take a cached value of {"day":[],"week":[]}. Today the missing "month" key raises JSONException out of getTopComments, and the entry stays in the map, so the next call for that language fails the same way. With the new behaviour the entry is removed and onFailureCallback runs once, so a later call can go on to the database or the network. The same text from the database now ends in onFailureCallback as well. A complete value such as {"day":[],"week":[],"month":[]} still reaches onResponseCallback with three empty lists.

I considered falling through to the next source when the cached text is bad, but with a null database the safe call skips the lookup and neither callback would fire. Reporting the failure immediately always gives the caller an answer. Tests should pin down a missing key in each branch, the removal of the bad cache entry, and the fact that convertMap still throws when called directly. The comment on convertMap also has to change, since it says the exception reaches the caller of getTopComments.

@@ -433,10 +433,18 @@
         }
 
         /**
+         * Wraps convertMap for stored text: returns null when the text cannot be converted.
+         */
+        private fun convertMapOrNull(data: String): HashMap<String, ArrayList<TopComment>>? = try {
+            convertMap(data)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
          * The input must be a JSON object with "day", "week" and "month" keys, each holding an
          * array of comments. getString throws JSONException when a key is missing, and the
-         * exception is not caught here, so it reaches the caller of getTopComments or the database
-         * callback.
+         * exception is not caught here; getTopComments goes through convertMapOrNull instead.
          */
         fun convertMap(data: String): HashMap<String, ArrayList<TopComment>> {
             val responses = JSONObject(data)
@@ -473,7 +481,14 @@
         ) {
             val cached = cachedTopComments[language]
             if (cached != null && cached != "") {
-                onResponseCallback(convertMap(cached))
+                val comments = convertMapOrNull(cached)
+                if (comments == null) {
+                    // Drop the unreadable entry so that it does not block later calls.
+                    cachedTopComments.remove(language)
+                    onFailureCallback.invoke()
+                } else {
+                    onResponseCallback(comments)
+                }
                 return
             }
             if (!isFirstOpen || !NetworkHelper.isInternet(context)) {
@@ -481,10 +496,11 @@
                 // fires.
                 topTrendOfflineDatabase?.getTopTrendHelper?.getTopComment(language) {
                     val dataCache = it?.content
-                    if (dataCache.isNullOrEmpty()) {
+                    val comments = if (dataCache.isNullOrEmpty()) null else convertMapOrNull(dataCache)
+                    if (comments == null) {
                         onFailureCallback.invoke()
                     } else {
-                        onResponseCallback(convertMap(dataCache))
+                        onResponseCallback(comments)
                     }
                 }
                 return
